The nickname screen always opens without the name the user already has, because the activity that launches it has no way to pass that name in. Someone who wants to correct one character must retype the whole nickname. Let a caller optionally supply the current nickname when starting the screen, so that it appears in the field ready to edit, with the cursor at the end. If the user commits that name unchanged, the screen should simply close without returning a result. Callers that supply no name, or an empty one, must keep today's behaviour, request code and result.

The screen is launched by start, which takes only an AppCompatActivity, builds an Intent for MaterialUpdateNameActivity with no extras, and calls startActivityForResult with request code 777. Nothing about the user's present nickname travels in that Intent, so the activity cannot show it. The need therefore starts in the launch contract, and the rest of the work is making the screen handle the extra input sensibly.

The smallest compatible opening is an optional second parameter on start, currentName, which defaults to null. MaterialActivity calls start(this@MaterialActivity), and that call still compiles and launches the screen with the same request code and no extra. I also put @JvmOverloads on the function, because a default argument alone would remove the one-argument method that any Java caller would use. A second, separately named launch function would work too, but it would repeat the request code for no benefit.

The name needs its own extra key. It is tempting to reuse objectKey1, but that key carries the result, and this activity returns its own launch intent as the result data. If one key served both directions, the same extra would mean the old name on the way in and the new name on the way out. A private constant in the companion keeps the two roles apart. Because the launch intent becomes the result, I also remove the input extra before setResult, so the caller still receives just the nickname this screen adds under objectKey1.

An empty currentName is treated as no name, and start does not store it. This matters on commit, because saveNickname currently returns an empty name to the caller with result code 777. If an empty current name were stored, committing an empty field would count as unchanged and that result would disappear. With the empty case filtered out in start, currentName is null inside the activity, the comparison with an empty string is false, and the existing empty branch still runs.

Filling the field belongs in initView, after the text watcher is registered. The header says that the watcher keeps a character counter in step with the field, so calling setText at that point updates the counter through the existing path, and I need no second place that formats it. If no name was supplied, the helper returns at once and neither the field nor the counter is touched. When Android recreates the activity, the field's saved text is normally restored after onCreate. An edit in progress should therefore win over the prefilled name, provided that the base class calls initView from onCreate, as it probably does.

The cursor should land at the end, since setText leaves it at the start and most corrections append or delete there. I take the position from the field's text after setText, not from the length of currentName. The layout may limit the length of the field, which still has to be checked, and in that case the field would hold a shorter string than the one supplied. A selection index beyond the end of the text throws an IndexOutOfBoundsException, so reading the field back is the safe choice.

Prefilling makes a new action likely: opening the screen, changing nothing and pressing commit. Returning result 777 there would tell the caller about a new nickname that is not new, and would probably trigger a pointless update. I compare the field with currentName first and call finish without setResult, so the platform reports its default cancelled result. The comparison has to come before the special-character check. Otherwise a user whose existing nickname contains such a character would get the toast and stay on the screen even though they changed nothing.

Take a caller that wants to offer "Tom" for editing. Today start cannot accept it, so the user types "Tommy" in full, and the caller receives "Tommy" under objectKey1 with code 777. With the new parameter the field opens with "Tom" and the cursor at index 3, the user adds "my", and the caller receives the same "Tommy" with the same code. If the user commits "Tom" untouched, the screen closes with no nickname result. If the user clears the field, the empty string differs from "Tom", so it is returned as an empty name is now.

Both successful paths in saveNickname currently repeat putExtra, setResult and finish. Removing the input extra would add a fourth step to each copy, and forgetting it in one of them would be an easy mistake. I move those steps into one private function that both the empty branch and the checked branch call. The key, the result code and the order of setResult and finish stay as they are.

Tests should pin down the one-argument launch first: no extra in the Intent, request code 777, and an empty commit that still returns an empty name with 777. Next come the prefilled cases: the field and cursor for "Tom", an unchanged commit that gives a cancelled result, and a changed commit whose data holds the new name but not the input extra. An unchanged name with a special character should close the screen without a toast. MaterialActivity keeps opening the screen without a name until it chooses to pass one, which is a separate decision for that caller.

@@ -3,7 +3,9 @@
  * opens it with startActivityForResult and request code 777. On commit, the name is checked and
  * returned in this activity's own intent under objectKey1, with result code 777. The caller must
  * therefore match 777 in onActivityResult. A text watcher keeps a character counter in step with
- * the field, and the keyboard is hidden whenever the screen pauses.
+ * the field, and the keyboard is hidden whenever the screen pauses. The caller may pass the current
+ * nickname to start, which then appears in the field for editing. Committing it unchanged closes the
+ * screen without a result.
  */
 package com.lanmetec.lib_login.ui.materialupdatename
 
@@ -23,10 +25,23 @@
 
 
     companion object{
-        fun start(ctx: AppCompatActivity){
-            ctx.startActivityForResult(Intent(ctx, MaterialUpdateNameActivity::class.java),777)
+        // Launch extra for the nickname the user has now. It is kept apart from objectKey1, which
+        // carries the result.
+        private const val KEY_CURRENT_NAME = "currentNickName"
+
+        // currentName is put in the field for editing. A null or empty name leaves the field alone.
+        @JvmOverloads
+        fun start(ctx: AppCompatActivity, currentName: String? = null){
+            val intent = Intent(ctx, MaterialUpdateNameActivity::class.java)
+            if (!currentName.isNullOrEmpty()) {
+                intent.putExtra(KEY_CURRENT_NAME, currentName)
+            }
+            ctx.startActivityForResult(intent,777)
         }
     }
+
+    // The nickname passed to start, or null when the caller gave none.
+    private val currentName: String? by lazy { intent.getStringExtra(KEY_CURRENT_NAME) }
 
     override fun initData() {
 
@@ -52,17 +67,32 @@
         })
 
 
+        // The text watcher is already registered here, so the counter follows the prefilled name.
+        showCurrentName()
+
         viewBinding.commit.setOnClickListener { saveNickname(it) }
+    }
+
+    private fun showCurrentName() {
+        val name = currentName ?: return
+        viewBinding.nickNameEdit.setText(name)
+        // The field may hold less than the full name if its length is limited, so the cursor
+        // position is taken from the field itself.
+        viewBinding.nickNameEdit.setSelection(viewBinding.nickNameEdit.text.toString().length)
     }
 
     private fun saveNickname(view: View) {
         val nickName = viewBinding.nickNameEdit.text.toString()
+        // An unchanged name is not a new nickname, so the screen closes without a result. This
+        // comes before the special-character check, which only concerns new names.
+        if (nickName == currentName) {
+            finish()
+            return
+        }
         // An empty name skips the special-character check and is still returned to the caller
         // under objectKey1.
         if(nickName.isEmpty()){
-            intent.putExtra(BaseViewDataActivity.objectKey1, nickName)
-            setResult(777, intent)
-            finish()
+            returnNickname(nickName)
             return
         }
         // A name with special characters shows a toast and leaves the screen open, so no result is
@@ -71,8 +101,13 @@
             ToastHelper.showMessage("昵称不能有特殊字符，请输入正确的昵称")
             return
         }
+        returnNickname(nickName)
+    }
+
+    private fun returnNickname(nickName: String) {
         // The name rides back in the activity's own launch intent, which then becomes the result
-        // data.
+        // data. The current name was only input, so it is taken out first.
+        intent.removeExtra(KEY_CURRENT_NAME)
         intent.putExtra(BaseViewDataActivity.objectKey1, nickName)
         setResult(777, intent)
         finish()
